The drive source tests look at each source mostly from its root and on its own. Only the `aliyun` test goes into a folder, and a deletion is only ever checked in a library with no other source's videos. A drive type that lists the wrong content below its root, or a deletion that takes another source's videos with it, would pass. For every drive type, cover browsing from the root down to the episodes of a series and refreshing that series where it is listed. Also cover deleting one of two scanned sources. All present checks stay.

The class is meant to do a whole job for each drive type: go in, browse, scan, refresh and delete. Reading `scanRefreshDelete`, I find the browsing part thin. It checks that the root shows `Movies` and `Shows`, and then it refreshes both folders from that root. Nothing in it opens a folder. Only the `aliyun` test chooses 进入 on `Movies` and builds the second `VideoBrowser`, and it does so because it needs the files there to import them one by one.

That matters because a folder below the root is where drive types are most likely to differ. Some probably address a folder by a path and others by an id, so the root can work while the next level is wrong. Take `drive115` and suppose that entering `Show1` lists the root again. Under the present lines the test passes, because it only compares the root's names with `Movies` and `Shows` and scans from there. With the new check the browser would give those same two names where the served folder holds the episode files, and the comparison fails with both sets in its message.

The second gap is deletion. `delete` waits until the source is gone and its counts are `0 to 0`, but when it runs, `scanRefreshDelete` has scanned only that one source. If deleting emptied the movie and series tables altogether, the wait would be satisfied just as well. With a second source scanned beforehand, the same fault gives `0 to 0` for the source that should stay, where the new check expects `2 to 2`.

For browsing, I want the expectation to come from the served folder and not from a list of names typed into the test. `assertServed` compares the names in a browser with `File(media, path).list()`. The same `media` folder is what `addAndRefresh` writes into, so the test and the server look at the same files. This assumes that the prepared folders hold only things the browser lists. The root check and the expected two rows in `Movies` fit that, but it still has to be checked for the series folder.

`browseToTheEpisodes` goes into `Movies`, `Shows` and then `Show1`, and compares each with what is served. Before any refresh it also asserts that the source's counts are `0 to 0`, since looking around should import nothing. Then it refreshes `Show1` from the browser that lists it, which is one level lower than any refresh in `scanRefreshDelete`. The counts should reach `0 to 2`, and after a third episode is added to that folder, `0 to 3`. I check the pair and not only the episode count, so a refresh that strays into the movie folder is caught too.

At the end it compares the set of season and episode pairs with 1 to 1, 1 to 2 and 1 to 3. The existing assertion accepts any episode numbers from 1 to 2, so two rows both marked as episode 1 would get through it. I leave that assertion as it is in the shared scan, and the exact set pins the numbers down in the new cases.

This routine can run for all seven types, including `AliYun`. The comment in the `aliyun` test says that a folder refresh there files everything as episodes, which is harmless for a folder that holds a series. It is the reason why `AliYun` cannot take part in the deletion cases, though, because those scan `Movies` by a refresh and expect two movies.

For deletion, I take two sources that serve the same files and scan both. Identical content is the hardest case, because code that removed videos by name or title and not by source would hit the wrong rows. After deleting the first source, the second must keep `2 to 2`, every other source must still be in the table, the home screen must show three videos, and the kept source's `Movies` folder must still open. Three videos means two movies and the series as one, which is also what the `aliyun` test expects for the same content.

I compare the remaining source ids with the ids from before the deletion, minus the deleted one. A fixed number would tie the test to how many sources the account has, and it would not notice one source being replaced by another. Three pairs cover the six types that can be scanned this way: `webdav` beside `SMB`, `alist` beside `drive189`, and `drive115` beside `drive123`. Running every combination would cost a lot of time for little more knowledge.

I delete only once in each of these cases. Deleting several sources in a row would depend on the library screen having already redrawn its tiles, and that is a different question from whose videos survive. One deletion with a neighbour present is enough to answer the question asked here.

Going into a folder needs the same steps as going into a source: clear the started activities, press something, wait for an activity, and build a `VideoBrowser` from its intent. `open` has these steps tied to `library`, and the `aliyun` test repeats most of them. I move them into `browserFrom`, which takes the screen and the press, so `open` and the new `enter` share them. Clearing first is important for `enter`, because one browser opens two folders in turn and a leftover intent would satisfy the wait. It needs an import of `Activity`.

Looking up a folder's row is also repeated, with `startsWith("Movies")` or `startsWith("Shows")`. The root check trims a trailing slash from the keys, so a key may be `Movies/` as well as `Movies`. A prefix test copes with both, but deeper down it would also accept any longer name. `row` compares the trimmed key with the whole name: `Movies/` and `Movies` both match `Movies`, and `Movies2` does not. It first waits until the name is listed, so a list that is being reloaded does not break the lookup.

With `row` inside `addAndRefresh`, callers pass the plain folder name. The `aliyun` test already does that, so its call stays valid, and the dotted episode test becomes shorter. The scan of both folders moves out of `scanRefreshDelete` into `scan`, which the deletion cases use twice. The order and the conditions of the existing steps stay: two movies, two episodes, the season check, the third movie, four videos at home, then the deletion.

I prefer separate tests for each type over lengthening `scanRefreshDelete`. A failure then says which drive and which part of the job is wrong, and the long routine does not have to start from a library already touched by browsing. The price is that `signInAndSync` runs for ten more tests. The remaining assumption is that 进入 is offered on folders of every drive type, as it is in the `aliyun` test. That is probably so, since they all use the same `VideoBrowser`, and the first run of the new cases has to confirm it.

@@ -1,5 +1,6 @@
 package com.pelnolor.afusekt
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -61,8 +62,9 @@
 import java.io.File
 
 /**
- * One source of each drive type, synced from the account into LibraryView, gone into, browsed and
- * scanned into the library through VideoBrowser's menu, refreshed after a file is added, deleted.
+ * One source of each drive type, synced from the account into LibraryView, gone into, browsed from its
+ * root down to the episodes of a series, scanned into the library through VideoBrowser's menu, refreshed
+ * after a file is added, deleted: alone, and beside another source whose videos stay.
  * WebDAV and SMB are real servers (rclone, smbd); the others are the stand-ins in stubs/servers.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -140,36 +142,103 @@
 
     private fun tileMenu(source: VideoSource, title: Int) = tileMenu(library, source, title)
 
+    /** The browser that opens from [screen] on [press]; one started from it before doesn't count. */
+    private fun browserFrom(screen: Activity, press: () -> Unit): VideoBrowser {
+        shadowOf(screen).clearNextStartedActivities()
+        press()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(VideoBrowser::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
     /** Goes into the source through its tile's menu; the browser that opens. */
-    private fun open(source: VideoSource): VideoBrowser {
-        shadowOf(library).clearNextStartedActivities()
-        tileMenu(source, R.string.go_in)
-        waitFor { shadowOf(library).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(VideoBrowser::class.java, shadowOf(library).nextStartedActivity).setup().get()
-    }
+    private fun open(source: VideoSource): VideoBrowser = browserFrom(library) { tileMenu(source, R.string.go_in) }
 
     private fun goIn(source: VideoSource) = open(source).also { browser -> waitFor { rows(browser).isNotEmpty() } }
+
+    /** Goes into [folder] through its menu in the browser that lists it; the browser that opens, once it lists something. */
+    private fun enter(browser: VideoBrowser, folder: String): VideoBrowser {
+        val name = row(browser, folder)
+        return browserFrom(browser) { act(browser, name, "进入") }.also { inner -> waitFor { rows(inner).isNotEmpty() } }
+    }
+
+    /** The names the browser lists, without the "/" a folder's may end with. */
+    private fun names(browser: VideoBrowser): Set<String> = rows(browser).keys.map { it.trimEnd('/') }.toSet()
+
+    /** The file or folder called [name] as the browser's rows have it, once it is listed. */
+    private fun row(browser: VideoBrowser, name: String): String {
+        waitFor { name in names(browser) }
+        return rows(browser).keys.first { it.trimEnd('/') == name }
+    }
+
+    /** The browser lists exactly what the served folder has at [path]. */
+    private fun assertServed(path: String, browser: VideoBrowser) =
+        assertEquals(path, File(media, path).list()!!.toSet(), names(browser))
 
 
     private fun counts(source: VideoSource) =
         db.getMovieDataDao().findListBySourceId(source.id).size to db.getTvDataDao().findListBySourceId(source.id).size
 
-    /** The whole job for one source: browse, scan the movie and series folders, add a file, refresh, delete. */
+    /** Scans the source's movie and series folders from [browser], which shows its root: two movies and two episodes. */
+    private fun scan(source: VideoSource, browser: VideoBrowser) {
+        act(browser, row(browser, "Movies"), "刷新")
+        waitFor { counts(source).first == 2 }
+        act(browser, row(browser, "Shows"), "刷新")
+        waitFor { counts(source).second == 2 }
+        assertTrue(db.getTvDataDao().findListBySourceId(source.id).all { it.tvSeason == 1 && it.tvEpisode in 1..2 })
+    }
+
+    /** The whole job for one source: look at its root, scan the movie and series folders, add a file, refresh, delete. */
     private fun scanRefreshDelete(type: String) {
         val source = source(type)
         val browser = goIn(source)
-        assertEquals(setOf("Movies", "Shows"), rows(browser).keys.map { it.trimEnd('/') }.toSet())
-        val movies = rows(browser).keys.first { it.startsWith("Movies") }
-        val shows = rows(browser).keys.first { it.startsWith("Shows") }
-        act(browser, movies, "刷新")
-        waitFor { counts(source).first == 2 }
-        act(browser, shows, "刷新")
-        waitFor { counts(source).second == 2 }
-        assertTrue(db.getTvDataDao().findListBySourceId(source.id).all { it.tvSeason == 1 && it.tvEpisode in 1..2 })
-
-        addAndRefresh(browser, movies, "Movies/Gamma.2021.mkv") { counts(source).first == 3 }
+        assertEquals(setOf("Movies", "Shows"), names(browser))
+        scan(source, browser)
+
+        addAndRefresh(browser, "Movies", "Movies/Gamma.2021.mkv") { counts(source).first == 3 }
         seenAtHome(4)
         delete(source)
+    }
+
+    /**
+     * One source below its root: every folder on the way down to the episodes lists what is served there, and looking
+     * imports nothing. The series' folder, refreshed where it is listed, brings its own episodes and no movie, then
+     * the one added to it.
+     */
+    private fun browseToTheEpisodes(type: String) {
+        val source = source(type)
+        val root = goIn(source)
+        assertServed("Movies", enter(root, "Movies"))
+        val shows = enter(root, "Shows")
+        assertServed("Shows", shows)
+        assertServed("Shows/Show1", enter(shows, "Show1"))
+        assertEquals(0 to 0, counts(source))
+
+        act(shows, row(shows, "Show1"), "刷新")
+        waitFor { counts(source) == (0 to 2) }
+        addAndRefresh(shows, "Show1", "Shows/Show1/Show1.S01E03.mkv") { counts(source) == (0 to 3) }
+        val episodes = db.getTvDataDao().findListBySourceId(source.id).map { it.tvSeason to it.tvEpisode }.toSet()
+        assertEquals(setOf(1 to 1, 1 to 2, 1 to 3), episodes)
+    }
+
+    /**
+     * Two sources serving the same files, both scanned: once [deleted] is deleted, [kept] still has its movies and
+     * episodes, in the library and at home, and its folders still open. No other source leaves the library.
+     */
+    private fun deleteBeside(deleted: String, kept: String) {
+        val gone = source(deleted)
+        val stays = source(kept)
+        scan(gone, goIn(gone))
+        val browser = goIn(stays)
+        scan(stays, browser)
+        // The second scan adds to the library: it takes nothing over from the first.
+        assertEquals(2 to 2, counts(gone))
+        val others = db.getVideoSourceDao().getAllSources().map { it.id }.filter { it != gone.id }.toSet()
+
+        delete(gone)
+        assertEquals(2 to 2, counts(stays))
+        assertEquals(others, db.getVideoSourceDao().getAllSources().map { it.id }.toSet())
+        seenAtHome(3)
+        assertServed("Movies", enter(browser, "Movies"))
     }
 
     /**
@@ -188,7 +257,7 @@
     private fun addAndRefresh(browser: VideoBrowser, folder: String, file: String, done: () -> Boolean) {
         val added = File(media, file).apply { writeText("new") }
         try {
-            act(browser, folder, "刷新")
+            act(browser, row(browser, folder), "刷新")
             waitFor(done)
         } finally {
             added.delete()
@@ -210,13 +279,25 @@
     @Test fun drive123() = scanRefreshDelete("drive123")
     @Test fun drive189() = scanRefreshDelete("drive189")
 
+    @Test fun webdavBelowItsRoot() = browseToTheEpisodes("webdav")
+    @Test fun smbBelowItsRoot() = browseToTheEpisodes("SMB")
+    @Test fun alistBelowItsRoot() = browseToTheEpisodes("alist")
+    @Test fun aliyunBelowItsRoot() = browseToTheEpisodes("AliYun")
+    @Test fun drive115BelowItsRoot() = browseToTheEpisodes("drive115")
+    @Test fun drive123BelowItsRoot() = browseToTheEpisodes("drive123")
+    @Test fun drive189BelowItsRoot() = browseToTheEpisodes("drive189")
+
+    // AliYun is in no pair: refreshing its Movies folder brings no movies (see aliyun()).
+    @Test fun webdavDeletedBesideSmb() = deleteBeside("webdav", "SMB")
+    @Test fun alistDeletedBesideDrive189() = deleteBeside("alist", "drive189")
+    @Test fun drive115DeletedBesideDrive123() = deleteBeside("drive115", "drive123")
+
     /** A name that marks its season and episode with a dot between them (S01.E03) is scanned as that episode. */
     @Test
     fun aDottedSeasonAndEpisodeIsScannedAsThatEpisode() {
         val source = source("webdav")
         val browser = goIn(source)
-        val shows = rows(browser).keys.first { it.startsWith("Shows") }
-        addAndRefresh(browser, shows, "Shows/Show1/Show1.S01.E03.mkv") { counts(source).second == 3 }
+        addAndRefresh(browser, "Shows", "Shows/Show1/Show1.S01.E03.mkv") { counts(source).second == 3 }
         assertTrue(db.getTvDataDao().findListBySourceId(source.id).any { it.tvSeason == 1 && it.tvEpisode == 3 })
     }
 
@@ -224,7 +305,7 @@
     @Test
     fun drive123RefreshIsTold() {
         val browser = goIn(source("drive123"))
-        act(browser, rows(browser).keys.first { it.startsWith("Movies") }, "刷新")
+        act(browser, row(browser, "Movies"), "刷新")
         waitFor { ShadowToast.getTextOfLatestToast() == "刷新成功" }
         assertTrue(ShadowToast.showedToast("正在刷新…"))
     }
@@ -238,9 +319,7 @@
         act(browser, "Shows", "刷新")
         waitFor { counts(source).second == 2 }
         addAndRefresh(browser, "Shows", "Shows/Show1/Show1.S01E03.mkv") { counts(source).second == 3 }
-        act(browser, "Movies", "进入")
-        waitFor { shadowOf(browser).peekNextStartedActivity() != null }
-        val folder = Robolectric.buildActivity(VideoBrowser::class.java, shadowOf(browser).nextStartedActivity).setup().get()
+        val folder = enter(browser, "Movies")
         waitFor { rows(folder).size == 2 }
         for (name in rows(folder).keys) act(folder, name, "导入")
         waitFor { counts(source).first == 2 }
@@ -259,7 +338,7 @@
         File(folder, "$series.$episode.mp4").writeBytes(javaClass.getResourceAsStream("/media/$video")!!.readBytes())
         File(folder, "$series.$episode.srt").writeText("1\n00:00:00,000 --> 00:00:19,000\n$line\n")
         val browser = goIn(source)
-        act(browser, rows(browser).keys.first { it.startsWith("Shows") }, "刷新")
+        act(browser, row(browser, "Shows"), "刷新")
         // The whole folder, subtitle left out: the scan writes earlier episodes' rows again as it adds later ones.
         waitFor { db.getTvDataDao().findListBySourceId(source.id).size == 3 }
         val episode = db.getTvDataDao().findListBySourceId(source.id).first { it.fileName.startsWith(series) }
@@ -385,7 +464,7 @@
         val tmdb = TmdbServer(File("src/test/resources/tmdb-catalogue.json")).start().also { System.setProperty("afusekt.host.tmdb", it.baseUrl) }
         val gamma = File(media, "Movies/Gamma.2021.[tmdbid=603].mkv").apply { writeText("movie-g") }
         try {
-            act(browser, rows(browser).keys.first { it.startsWith("Movies") }, "刷新")
+            act(browser, row(browser, "Movies"), "刷新")
             ShadowPopupMenu.getLatestPopupMenu().dismiss()
             waitFor { counts(source).first == 3 }
             val home = Robolectric.buildActivity(MainActivity::class.java).setup()
